The push tests can only deliver one fixed title and body, whatever the push. A service that ignored the text it received, or left the old text up when a push with a known id came in again, would go unnoticed. Snooze mode is only ever switched on, so nothing shows that leaving it restores the normal channel. Let the tests deliver pushes with their own wording. Cover plain and marked-up bodies, a repeated id, and snooze mode going on and off again, including for drop resets. The existing checks must keep their meaning.

The receive helper takes an id and a type, and everything else about the message follows from those or is fixed. The title is always "Drop" and the content is always the bold "Cases" string with an escaped ampersand. Only the url, the message id and the id field change with the id. Every notification these tests can produce through the helper therefore carries the same words, and that limits what they can prove about the service.

Two gaps follow. First, the title and text assertions compare against the only values that ever go in, so an implementation that always showed those words would satisfy them. Second, a repeated id cannot be tested usefully. Calling receive(43, "news") twice gives a notification whose text should read "Cases & keys" both times, so a stale notification and a refreshed one look the same.

The snooze side has a similar hole. The channel test writes SNOOZE_MODE as true once and checks that a news push lands on "News (silent)". It never writes false afterwards. A service that treated the mere presence of the preference as snoozing would pass, and so would one that could not return to "News". A drop reset arriving while snooze mode is on is not checked either, although that is where the two reasons for silence meet.

I give receive a title and a content parameter whose defaults are the present strings. Existing calls such as receive(41, "custom") then send exactly what they send today, and their expected values stay valid. Making the parameters mandatory would force the same two strings into every channel check, where the wording does not matter. A second helper that builds its own message would repeat the whole builder chain. I leave the picture field fixed: a real picture would probably make the service load an image, and that is a separate subject.

Reading the title and text back means reaching into the notification extras, and the new cases would repeat that several times. Two private extension properties on Notification, title and text, keep the assertions short. They use the same extras keys and the same conversion to a string as the present checks, so the first test loses nothing by using them. The preference write also gets a small helper taking a boolean, because it is now needed in both directions. It keeps commit, so the value is in place before the next push is delivered.

For the text case I send two pushes with different wording. With title "Major" and content "Finals today", the expected text is the same plain sentence, which pins down that decoding leaves ordinary text alone. With title "Update" and content "<i>Skins</i> &lt; 5 keys", the expected text is "Skins < 5 keys". That uses another tag and another entity than the default content. It also puts a decoded less-than sign in the middle of the sentence, where careless tag stripping after decoding could swallow the rest. With the present helper neither message can be sent at all.

For the repeated id I deliver 43 with "Finals today", then 44 with the default words, then 43 again with "Finals &amp; replay". Notification 43 should now read "Finals & replay", there should be exactly one active notification with that id, and 44 should still read "Cases & keys". I count by id and not over all active notifications, because a total would also fail if the service ever posted a group summary, which is not what this case is about. I do not assert which push body the replaced notification opens with. That depends on how the service creates its pending intent, which still has to be checked before a test fixes it.

The snooze case becomes a test of its own, so the existing channel test keeps its focus on which channel is used and how both channels are configured. With snooze on, news and drop-reset should both use "News (silent)". With snooze off again, news should return to "News" while drop-reset stays on the silent channel. That last check matters: it shows that switching snooze off does not make every push loud.

All of this should hold for the service as the existing tests already describe it, so I expect no production change, though running the new cases has to confirm that. The existing channel checks keep their ids and expected names, and the only difference in that test is that the preference is written through the helper. Each snooze delivery uses its own id, so no channel assertion can be satisfied by a notification left over from an earlier push.

@@ -22,14 +22,27 @@
 
     private fun service() = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
 
-    private fun receive(id: Int, type: String): Notification {
+    private fun receive(
+        id: Int,
+        type: String,
+        title: String = "Drop",
+        content: String = "<b>Cases</b> &amp; keys"
+    ): Notification {
         service().onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m$id")
-                .addData("id", "$id").addData("title", "Drop").addData("content", "<b>Cases</b> &amp; keys")
+                .addData("id", "$id").addData("title", title).addData("content", content)
                 .addData("url", "https://push.example/$id").addData("type", type).addData("picture", "")
                 .build()
         )
         return shadowOf(notifications).getNotification(id)
+    }
+
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun snooze(enabled: Boolean) {
+        app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("SNOOZE_MODE", enabled).commit()
     }
 
     @Test
@@ -38,8 +51,8 @@
         val second = shadowOf(receive(42, "news").contentIntent).savedIntent
 
         assertEquals("News", notification.channelId)
-        assertEquals("Drop", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Cases & keys", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Drop", notification.title)
+        assertEquals("Cases & keys", notification.text)
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(
             PushBody("Drop", "<b>Cases</b> &amp; keys", "https://push.example/41", "custom", ""),
@@ -54,10 +67,31 @@
     }
 
     @Test
+    fun eachPushShowsItsOwnTitleAndDecodedText() {
+        val plain = receive(41, "news", "Major", "Finals today")
+        val markup = receive(42, "news", "Update", "<i>Skins</i> &lt; 5 keys")
+
+        assertEquals("Major", plain.title)
+        assertEquals("Finals today", plain.text)
+        assertEquals("Update", markup.title)
+        assertEquals("Skins < 5 keys", markup.text)
+    }
+
+    @Test
+    fun pushWithAKnownIdReplacesOnlyItsOwnNotification() {
+        receive(43, "news", content = "Finals today")
+        receive(44, "news")
+
+        assertEquals("Finals & replay", receive(43, "news", content = "Finals &amp; replay").text)
+        assertEquals(1, notifications.activeNotifications.count { it.id == 43 })
+        assertEquals("Cases & keys", shadowOf(notifications).getNotification(44).text)
+    }
+
+    @Test
     fun dropResetAndSnoozeModePostOnTheSilentChannel() {
         assertEquals("News", receive(1, "news").channelId)
         assertEquals("News (silent)", receive(2, "drop-reset").channelId)
-        app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("SNOOZE_MODE", true).commit()
+        snooze(true)
         assertEquals("News (silent)", receive(3, "news").channelId)
 
         val default = notifications.getNotificationChannel("News")
@@ -65,6 +99,17 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, default.importance)
         assertEquals(NotificationManager.IMPORTANCE_LOW, silent.importance)
         assertEquals(app.getString(R.string.channel_description), silent.description)
+    }
+
+    @Test
+    fun leavingSnoozeModeReturnsNewsToTheDefaultChannel() {
+        snooze(true)
+        assertEquals("News (silent)", receive(4, "news").channelId)
+        assertEquals("News (silent)", receive(5, "drop-reset").channelId)
+
+        snooze(false)
+        assertEquals("News", receive(6, "news").channelId)
+        assertEquals("News (silent)", receive(7, "drop-reset").channelId)
     }
 
     @Test
